The write-off dialog shows details such as order numbers, booking codes or phone numbers as label/value rows. Staff often need to paste one of those values somewhere else, for example to look up a booking. Today the values are plain text that cannot be selected or copied, so they have to be retyped by hand, which is slow and error-prone.

Long-pressing a non-empty value in the form should copy it to the clipboard and briefly confirm with a toast. This should be on by default, and a screen that does not want it should be able to turn it off.

Today `buildFormItem` builds each row from a horizontal `LinearLayout` holding two `TextView`s. The left one gets `formInfo.getLeftShowTitle()` and the right one gets `formInfo.getRightShowValue()`. Neither view gets a listener or any selection setting, so the value is display-only. `buildForm` clears `llFormInfo` and rebuilds the rows every time `fillData` runs. That makes row construction the one place where any per-row behaviour has to be attached.

The need comes from what the dialog is for. It confirms a scanned item, and the detail rows are the identifying data for that item. In a dialog that cannot be cancelled there is no other way to get at those values except reading them off the screen. A copy affordance on the value side of each row is the smallest thing that fixes this.

I see two ways to do it. One is `setTextIsSelectable(true)` on `tvRightValue`. The other is a long-click listener that copies the whole value. Selectable text brings in the system selection handles and action mode inside a narrow, fixed-width dialog. It also makes the user drag handles to grab a short code, and it is hard to switch off cleanly per caller. A long-press that copies the entire value matches what people actually want here, which is the whole order number and not part of it. It needs only the platform `ClipboardManager` and the `ToastUtils` helper the file already uses for "核销成功". So I attach a `View.OnLongClickListener` to `tvRightValue`, written as an anonymous class like the file's `RxCallBack`. The listener calls a small private helper that puts a plain-text clip on the clipboard and shows "已复制".

The clip label is taken from `tvLeftTitle.getText()` after the title has been set. I use that instead of calling `getLeftShowTitle()` again because `ClipData.newPlainText` takes `CharSequence` arguments and the view already holds the label as one. The value is held in a `final CharSequence` from `getRightShowValue()`. That getter is probably a `String`, since it goes straight into `setText`, and it converts to `CharSequence` without a cast. The listener is registered only when the value is non-empty according to `TextUtils.isEmpty`. Long-pressing a blank value does nothing, so the user never gets "已复制" for an empty clipboard entry.

For the opt-out I add a private `formValueCopyable` flag that defaults to `true`, plus a public `setFormValueCopyable(boolean)` next to `setDialogCallback`. The default keeps the code in `WriteOffActivity` unchanged. It builds the dialog, calls `setDialogCallback` and `setData`, and will get the copy behaviour without touching anything. `setData` and `setDialogCallback` keep their signatures and meaning. The flag is read inside `buildFormItem`, so it takes effect on the next `fillData`. A caller that changes it while the dialog is already showing will see the change only after the form is rebuilt, and I state that in the field's comment.

The helper has to cope with the fragment's context. The long-press can only fire while the view is on screen, so `getContext()` should be non-null at that moment. Still, the helper reads it once into a local and returns early if it is null. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. In both cases it shows no toast, so a failed copy is never reported as a success. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the `android.graphics` import to keep the import block in order.

Two comments have to change. The class header lists what the dialog does and should now mention the long-press copy and the fact that callers can switch it off. The comment at the top of `buildFormItem` describes the row layout only, so I add a note above the listener that the value side may carry the copy listener. Nothing in `fillData`, the confirm button logic or `requestUpdateWriteOff` changes. The request parameters, toast texts and dismissal order all stay as they are.

Take a row whose title is "订单号" and whose value is "A1024". Today a long-press on "A1024" does nothing, and the clipboard keeps whatever it held before. With the new lines and the default flag, the same long-press sets the primary clip to "A1024" labelled "订单号" and shows "已复制". The listener returns `true`, so no other long-press handling runs. Now take a row whose value is empty or null. Today it renders as a blank value. After the change it still renders the same way, has no listener, and a long-press does nothing. If the activity calls `setFormValueCopyable(false)` before showing the dialog, every row behaves exactly as it does today.

A test should render the dialog with a form list of one non-empty value and one empty value. It should check that a long-click on the first copies exactly that text to the clipboard, and that the second has no long-click handling. It should check that with the flag set to false no row copies anything. It should also check that calling `fillData` twice still produces one row per form entry, each with a single listener, which follows from `buildForm` clearing the container before it rebuilds.

@@ -4,10 +4,14 @@
  * tag by the code type, shows either a confirm button or an image depending on the detail's
  * status, and builds label/value rows from the detail's form list. Tapping the confirm button
  * posts the type and value to the server. On success the dialog shows a toast, notifies the
- * optional callback and dismisses itself.
+ * optional callback and dismisses itself. Long-pressing a non-empty form value copies it to the
+ * clipboard; callers can switch this off through setFormValueCopyable.
  */
 package com.alnorix.family.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import androidx.fragment.app.BaseDialogFragment;
 import android.text.TextUtils;
@@ -67,6 +71,12 @@
      * dialog.
      */
     private DialogCallback dialogCallback;
+    /**
+     * When true (the default), long-pressing a non-empty form value copies it to the clipboard.
+     * It is read while the form rows are built, so a change made after the dialog has filled
+     * takes effect only the next time the form is rebuilt.
+     */
+    private boolean formValueCopyable = true;
 
     public interface DialogCallback {
         void writeOffSuccess();
@@ -148,6 +158,10 @@
         this.dialogCallback = dialogCallback;
     }
 
+    public void setFormValueCopyable(boolean formValueCopyable) {
+        this.formValueCopyable = formValueCopyable;
+    }
+
     //构建表单
     private void buildForm(List<WriteOffDetail.FormInfo> formInfoList) {
         // Rows are cleared first so that refilling does not duplicate them. A null list leaves the
@@ -187,9 +201,37 @@
         tvLeftTitle.setText(formInfo.getLeftShowTitle());
         tvRightValue.setText(formInfo.getRightShowValue());
 
+        // The value side can be long-pressed to copy the whole value, labelled with the row title.
+        // Empty values get no listener, so a long-press on them does nothing.
+        final CharSequence rightValue = formInfo.getRightShowValue();
+        final CharSequence leftTitle = tvLeftTitle.getText();
+        if (formValueCopyable && !TextUtils.isEmpty(rightValue)) {
+            tvRightValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(leftTitle, rightValue);
+                    return true;
+                }
+            });
+        }
+
         llFormItem.addView(tvLeftTitle);
         llFormItem.addView(tvRightValue);
         return llFormItem;
+    }
+
+    //复制表单值
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.with(context).show("已复制");
     }
 
     @Override
